Calls from Dart over the base, login and global channels often never get an answer. Navigation and tracking methods on the global channel, `finish` on base and login, and any unknown method return nothing. A Dart caller that awaits one of them waits forever. Failures are printed on the device and then dropped, so Dart cannot tell a bad argument from success. Every call should get exactly one answer. Work that starts should report done. Unknown methods should be reported as not implemented. Failures should come back as errors that separate bad arguments from other native failures.

Today the three handlers reply only in two places. `isRelease` on the base channel answers true, and `flutterArguments` on the global channel answers with the json extra. Everything else returns from the switch without touching `result`. That covers `finish` on both base and login, the navigation cases `userList`, `article`, `userCenter` and `commonWeb`, `beaconReport`, and every `default`. The catch block in `handleGlobalCall` prints the stack trace and stops there. On the Dart side an `invokeMethod` future completes only when the platform replies, so all of these calls leave a pending future. A Dart screen cannot await a navigation before doing something else. It cannot learn that an argument was wrong. It cannot detect that it is calling a method this activity does not know.

What I want is the ordinary method-channel contract. Every handled call answers once. Calls that only start work answer `success(null)` after the work is started. Unknown methods answer `notImplemented()`, which Dart turns into a MissingPluginException. Exceptions answer `error(...)`.

For errors I distinguish two codes. The handler's documented failure modes are argument problems. One is a ClassCastException when `argument(name)` meets a non-map argument or a value of the wrong type. Another is a NullPointerException when `call.arguments` is null and `toString()` is called on it. A third is an IllegalArgumentException from `URLDecoder.decode` on a malformed escape. I report these three as `INVALID_ARGUMENTS`. Anything else, such as a failed `startActivity` or the checked UnsupportedEncodingException, becomes `NATIVE_ERROR`. A multi-catch works here because the three argument types are unrelated RuntimeException subclasses, and the general `Exception` catch stays behind it. The error message is the exception's message. The details field is `call.method`, so a Dart handler that shares one error path across methods still knows which call failed. The stack trace is still printed, so nothing is lost for anyone already reading device logs.

There are alternatives. I could reply at a single point after the switch, but `flutterArguments` and `isRelease` reply with values, and a shared reply would either double-answer or need a flag. Putting `result.success(null)` as the last statement of each case is the clearest way to keep exactly one answer. It also means an exception always fires before the reply, never after it. The catch can therefore answer without risking a second reply. The two catch clauses share the print-and-report step, so I give them one small private helper. The two codes become private constants, which keeps the strings in one place. They are new strings that Dart will read. They do not change any existing channel name or method name.

For `finish` and the cases that call `finish()` before starting the next screen, the reply still goes out. `finish()` only schedules the close, and the engine is still attached while the handler runs. In `finish` on base and login I answer after calling `finish()`. The comment above `isRelease` now says that it is the only base method that sends a reply, and that becomes false, so I rewrite it to describe all three base outcomes. The doc comment on `handleGlobalCall` ends with "No error reaches Dart". That must go, and it must now state the reply rules and error codes.

Two examples. Suppose Dart calls `commonWeb` with the string `a%2Fb`. Today the argument decodes to `a/b`, this activity finishes, WebViewActivity starts, and the Dart future never completes. With the change the same things happen and the future completes with null. Now suppose Dart calls `commonWeb` with `50%`. Today `URLDecoder.decode` throws IllegalArgumentException, which is printed, and the future hangs. With the change `finish()` has already been called, since it comes before the decode. The trace is still printed, and Dart receives a PlatformException with code `INVALID_ARGUMENTS`, the decoder's message, and details `commonWeb`. Calling an unknown global method `foo` today hangs. After the change it raises MissingPluginException in Dart.

One edge deserves a note. `argument(name)` returns null rather than throwing when the arguments are null. So `userList` with null arguments still starts GuruUserListActivity with null extras and answers success, exactly as it launches today. Also, a NullPointerException thrown from inside `StatisticsUtils.buryPoint` would be classed as `INVALID_ARGUMENTS`. That is an acceptable approximation, since a null event or props map is the likely cause.

The behavioural risk is on the Dart side. Code that deliberately calls an unknown method, or calls a method that now reports an error, will see an exception where it used to see a silent hang. Fire-and-forget calls that never await are unaffected. Whether any Dart code awaits these calls still has to be checked. The Kotlin launchers only build intents for this activity and do not touch the channels, so they are unaffected.

A test should drive each handler with a recording fake `MethodChannel.Result`. It should check that each known method produces exactly one `success` with the expected value. Unknown methods should produce `notImplemented`. A non-map argument to `userList` should produce `error("INVALID_ARGUMENTS", …, "userList")`. A null argument to `article` should produce the same code with details `article`. No case should produce two replies.

@@ -41,17 +41,26 @@
 	public MethodChannel methodChannelLogin;
 	public MethodChannel methodChannelGlobal;
 
+	/**
+	 * Error codes sent back to Dart when a global call fails: a bad argument versus any other
+	 * native failure.
+	 */
+	private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+	private static final String ERROR_NATIVE = "NATIVE_ERROR";
+
 	private void handleBaseCall(final MethodCall call, final MethodChannel.Result result) {
 		switch (call.method) {
+			// finish answers null once the activity is scheduled to close, isRelease always
+			// answers true, and unknown methods answer notImplemented so Dart never waits forever.
 			case "finish":
 				finish();
-				break;
-			// isRelease is the only base method that sends a reply, and it always answers true;
-			// finish and unknown methods send no result back to Dart.
+				result.success(null);
+				break;
 			case "isRelease":
 				result.success(true);
 				break;
 			default:
+				result.notImplemented();
 				break;
 		}
 	}
@@ -60,17 +69,23 @@
 		switch (call.method) {
 			case "finish":
 				finish();
+				result.success(null);
 				break;
 			default:
+				result.notImplemented();
 				break;
 		}
 	}
 
 	/**
 	 * Arguments are read either as a map through argument(name) or as the whole argument through
-	 * toString, depending on the method. URLs are decoded as UTF-8. Any exception, such as a
-	 * ClassCastException from a wrong argument type or a NullPointerException when arguments are
-	 * null, is printed and swallowed. No error reaches Dart.
+	 * toString, depending on the method. URLs are decoded as UTF-8. Every call answers Dart
+	 * exactly once: navigation and tracking methods with null once the work is started,
+	 * flutterArguments with the json extra, and unknown methods with notImplemented. A
+	 * ClassCastException from a wrong argument type, a NullPointerException when arguments are
+	 * null, or an IllegalArgumentException from a malformed URL escape is answered with the
+	 * INVALID_ARGUMENTS error code; any other exception with NATIVE_ERROR. The error message is
+	 * the exception message and the details are the method name. Exceptions are still printed.
 	 */
 	private void handleGlobalCall(final MethodCall call, MethodChannel.Result result) {
 		Intent intent = null;
@@ -85,6 +100,7 @@
 					intent.putExtra("id", (String) call.argument("professionId"));
 					intent.putExtra("type", (String) call.argument("type"));
 					startActivity(intent);
+					result.success(null);
 					break;
 				case "article": // 论坛帖子链接跳转
 					intent = new Intent(BaseFlutterContainerActivity.this, ViewThreadActivity.class);
@@ -95,6 +111,7 @@
 					// NewThreadInfo built from the decoded argument and an empty second field.
 					intent.putExtra(ThreadInfo.class.getSimpleName(), new NewThreadInfo(URLDecoder.decode(call.arguments.toString(), "UTF-8"), ""));
 					startActivity(intent);
+					result.success(null);
 					break;
 				case "userCenter": // 跳转至个人详情
 					finish();
@@ -104,6 +121,7 @@
 					intent = new Intent(BaseFlutterContainerActivity.this, OthersActivity.class);
 					intent.putExtra(UserBean.class.getSimpleName(), post);
 					BaseFlutterContainerActivity.this.startActivity(intent);
+					result.success(null);
 					break;
 				case "flutterArguments": // 获取初始化的传参
 					// Returns the json extra this activity was launched with, or null if it is
@@ -116,17 +134,31 @@
 					intent = new Intent(BaseFlutterContainerActivity.this, WebViewActivity.class);
 					intent.putExtra("url", URLDecoder.decode(call.arguments.toString(), "UTF-8"));
 					startActivity(intent);
+					result.success(null);
 					break;
 				case "beaconReport": // 埋点
 					// Expects a map argument holding an event string and a props map.
 					StatisticsUtils.buryPoint((String) call.argument("event"), (Map) call.argument("props"));
+					result.success(null);
 					break;
 				default:
+					result.notImplemented();
 					break;
 			}
+		} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+			replyError(result, ERROR_INVALID_ARGUMENTS, call, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			replyError(result, ERROR_NATIVE, call, e);
 		}
+	}
+
+	/**
+	 * Prints the exception and reports it to Dart under the given code, with the exception
+	 * message as the error message and the method name as the details.
+	 */
+	private void replyError(final MethodChannel.Result result, final String code, final MethodCall call, final Exception e) {
+		e.printStackTrace();
+		result.error(code, e.getMessage(), call.method);
 	}
 
 	@Override
